The BSC gas requirement result says whether an address is short of gas, but not how close it is to being funded. Anyone showing funding progress has to work that out from the raw wei strings. The result should report how much of the requirement the balance covers, in basis points from zero to full. It must never read as full while the balance is still below the requirement.

The constructor stores what the payload carries and nothing more: the shortfall in wei and BNB as strings, and `isShort` as a plain boolean. The serializer writes `requiredWei` and `balanceWei` with `encodeStringElement` too, so both reach callers as text. A screen that wants a progress bar has only a yes or no, or amounts it must parse and divide itself. That arithmetic is easy to get subtly wrong, so I want it once, next to the amounts.

I return basis points because `marginBps` already puts that unit in this result, and it gives finer steps than whole percentages. I use `BigInteger` throughout. A `long` does not hold up: a balance near one BNB is about 10^18 wei, and multiplying it by 10000 overflows. A `double` does not hold up either: 999999999999999999 and 1000000000000000000 become the same value, so an address one wei short would look fully funded. The BNB strings would need decimal parsing and may have been rounded for display, so the wei amounts are the safer source.

Order matters in `fundedBps`. The comparison comes first and returns 10000 once the balance reaches the requirement, which also covers a requirement of zero. A balance of zero or less then gives 0. Past those two checks the balance is positive and the requirement is larger still, so the divisor cannot be zero and the quotient is always below 10000. `BigInteger.divide` drops the remainder, and that keeps the result from rounding up to full.

Take a `requiredWei` of "300000000000000" and a `balanceWei` of "100000000000000". Today a caller gets those two strings and a flag; with the new method it also gets 3333. With "1000000000000000000" required and "999999999999999999" held, the answer is 9999, and one more wei makes it 10000. Tests should pin down both of these, along with zero required against zero held giving 10000, and an empty balance against a positive requirement giving 0.

I parse inside the method and not in the constructor, so decoding a payload accepts exactly what it accepts now. An amount that is not a decimal integer raises `NumberFormatException` only for a caller that asks for the figure, and the comment says so. Returning 0 there would pass off a bad amount as an empty wallet. I also leave `isShort` out of the calculation: it is the payload's own verdict, and mixing it in would hide a disagreement between the flag and the amounts. The figure is derived and not stored, so it adds no element for the serializer to write, and `hashCode` has nothing new to fold in. The only other thing needed is the `BigInteger` import.

@@ -15,6 +15,7 @@
 import app.p2p.SpecialEffectsUtil;
 import kotlin.LazyKt;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -89,6 +90,31 @@
         this.isShort = isShort;
     }
 
+    /** Basis points that stand for a fully covered requirement. */
+    private static final int FULL_BPS = 10000;
+
+    /**
+     * How much of requiredWei the balance covers, in basis points from 0 to 10000.
+     * The result is rounded down, so 10000 means that balanceWei really reaches requiredWei.
+     * A requirement of zero counts as fully covered. Only the two wei amounts are compared;
+     * isShort is not consulted.
+     *
+     * @throws NumberFormatException if either amount is not a decimal integer
+     */
+    public int fundedBps() {
+        BigInteger required = new BigInteger(this.requiredWei);
+        BigInteger balance = new BigInteger(this.balanceWei);
+        if (balance.compareTo(required) >= 0) {
+            return FULL_BPS;
+        }
+        if (balance.signum() <= 0) {
+            return 0;
+        }
+        // Here 0 < balance < required, so the divisor is positive and the quotient stays below
+        // FULL_BPS. The product can exceed a long, hence BigInteger.
+        return balance.multiply(BigInteger.valueOf(FULL_BPS)).divide(required).intValue();
+    }
+
     @Override
     public int hashCode() {
         // The hash starts from network's hash, and the string fields are folded in with multiplier
